The "resend" row and the contact-aware send row in the message action dialog each have their own copy of the same steps. Both look up the attachment's provider row, read the address, and send the file with the plain flag. This is about thirty lines written twice, and a fix to the lookup or the send would need to be made in both places. The two paths should be a single path. Every dialog row must send exactly what it sends today.

Today the 2131166406 branch queries `EmessageContract.CONTENT_URI` for the row whose `_id` is the attachment's SMS id. It reads only `address`, closes the cursor, and, if the address is non-null, calls `sendFile(jid, filePath, smsId, false, null)`. The 2131165798 branch runs the same query with `emessage_address` added to the projection. When the user status is 0 it takes the contact route. For any other status it does exactly what 2131166406 does: if `jid` is non-null it calls `sendFile` with the same arguments and the false flag. So the plain resend is a subset of the other branch. Cursor handling, exception printing and the null check on `jid` are all written twice.

I want one branch that matches either id. It runs the two-column query once. It takes the contact route only when the id is 2131165798 and the user status is 0. Everything else falls into the existing stored-address send. That leaves the 2131166406 branch with nothing of its own, so it goes away. The only new condition is an id check joined to the status check. I considered pulling the query out into a helper method called from both branches. That would still leave two send blocks, would add a method, and would keep the mostly identical branch structure in place. Folding the ids together removes the duplication with less code. The 2131166407 cancel branch sits between the two branches and is untouched. All ids are distinct constants, so reordering the else-if chain cannot change which branch a click reaches.

Here is one example. The row has `address` "u1" and `emessage_address` "e1", and the user picks 2131166406. Today the query reads "u1" and sends ("u1", filePath, smsId, false, null). With the merged branch the query reads "u1" and "e1". Because `selectedId` is not 2131165798, the status test is false and the else path sends the same ("u1", filePath, smsId, false, null). A second example is 2131165798 with status 0 and a contact found for "e1": it still builds the jid from "e1", the fixed server name, the user name and the device id, and sends with true. With a nonzero status it still sends "u1" with false. With no matching row both values are cleared and nothing is sent, as before.

There is one edge case. The resend row now asks for `emessage_address` too. The 2131165798 row already asks the same provider for that column, so it probably exists. The only new failure would be reading that column throwing after `address` was read. In that case `jid` would keep "u1" and the send would go ahead, which is what the merged branch's comment about query failures already describes. The comment above the status check has to say that only the 2131165798 row can take the contact route. The removed comment about the false flag is no longer needed, because only one send per flag remains.

A test should click each of the two rows with a stubbed provider row and a mocked `IXMPPScript`. It should assert that 2131166406 sends the stored address with false regardless of user status. For 2131165798 it should assert the contact-built jid with true at status 0, and the stored address with false otherwise. An empty cursor should produce no `sendFile` call for either row.

@@ -53,37 +53,6 @@
                 e.printStackTrace();
             }
         }
-        else if (selectedId == 2131166406L) {
-            // The address comes from the row matching the attachment's SMS id, not the message id
-            // used by pause and cancel.
-            Cursor c = null;
-            try {
-                c = this.item.getContext().getContentResolver().query(EmessageContract.CONTENT_URI, new String[] { "address" }, "_id = ? ", new String[] { String.valueOf(this.item.attachment.getSmsId()) }, null);
-                // An empty or null cursor leaves jid null, and the send below is skipped.
-                if (c != null && c.moveToFirst()) {
-                    jid = c.getString(c.getColumnIndex("address"));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                jid = null;
-            }
-            finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            if (jid != null) {
-                try {
-                    // The false flag distinguishes this plain resend from the contact-based send
-                    // below, which passes true.
-                    xmppScript.sendFile(jid, this.item.attachment.getFilePath(), (int)this.item.attachment.getSmsId(), false, null);
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
         else if (selectedId == 2131166407L) {
             try {
                 // This id triggers the same cancelMessage call as the earlier cancel branch.
@@ -93,7 +62,10 @@
                 e.printStackTrace();
             }
         }
-        else if (selectedId == 2131165798L) {
+        // The plain resend row and the contact-aware row share this lookup and the stored-address
+        // send; only the latter can take the contact route. The address comes from the row
+        // matching the attachment's SMS id, not the message id used by pause and cancel.
+        else if (selectedId == 2131166406L || selectedId == 2131165798L) {
             String extra = null;
             Cursor c = null;
             try {
@@ -119,9 +91,10 @@
                     c.close();
                 }
             }
-            // A user status of 0 sends through a jid built from the contact found for
-            // emessage_address; any other status uses the stored address.
-            if (this.item.attachment.getUserStatus() == 0) {
+            // The 2131165798 row with a user status of 0 sends through a jid built from the contact
+            // found for emessage_address; the plain resend row, and any other status, uses the
+            // stored address with the false flag.
+            if (selectedId == 2131165798L && this.item.attachment.getUserStatus() == 0) {
                 if (extra != null) {
                     final ContactInfo contactInfo = ContactLookup.lookupContact(this.item.getContext(), extra);
                     if (contactInfo != null) {
